Let a skin package supply colors and integers that the app has no compiled resource id for. Today SkinThemeManager takes colors and integers only by id, and the integer lookup always reads the app's own value, so a value that exists only in a skin package is out of reach. Callers should be able to ask for a color or an integer by package name and resource name, and get a default of their choosing when the name is not defined, including when no skin is loaded. Existing lookups by id must keep their results.

SkinThemeManager is where the app asks for skinned values, yet the colors and integers it can ask for are bounded by the ids the app was compiled with. The color lookups and one of the two drawable lookups take an annotated resource id; only the other drawable lookup takes a package name and a resource name. An id only exists for something the app itself declares, so a skin that carries an extra color has no way to hand it over through this class.

Integers are worse off. getInteger calls context.getResources().getInteger(resource), and its comment says outright that this reads the context's own Resources and not the skin package, so integers are never skinned. The color overload with an alpha gets its alpha channel that way too. A skin can therefore define an integer, but no lookup here returns it.

The missing piece is a lookup by name. Android already offers it: Resources.getIdentifier takes a name, a type and a package, and returns 0 when nothing matches. Callers of this class already use getResource to open raw assets from the current skin, so the right Resources object is at hand. I only need to resolve the name against it and read the value, once for colors and once for integers.

I considered making the existing getInteger look in the skin first. That would be shorter for callers, but it would change what present calls return as soon as a skin happened to define a matching name, and it would need a skin package name that the method does not receive. Leaving the id lookups alone and adding overloads of getColor and getInteger keeps every current call as it is. The new overloads start with an int followed by two strings, while the ones beside them start with a Context, so no existing call can bind to them by accident.

I leave Context out of the new signatures on purpose. The value comes from the skin's Resources, so a context argument would be ignored, and an ignored argument invites the belief that the activity's theme or configuration matters. The default goes first, which follows getInteger, where the default precedes the resource. The package name stays a parameter because getIdentifier needs it and I have no dependable source for it here; guessing it from the skin's metadata would rest on fields I would still have to check.

An absent name is an ordinary case, not a mistake. Skins will probably differ in what they define, so an id of 0 returns the default quietly. A name that resolves but cannot be read is different, for instance a color entry pointing at a broken file. There I follow getInteger: print the stack trace, call AssertUtil.fail, and fall back to the default. I catch only Resources.NotFoundException, since a wider catch would hide programming errors behind a plausible color.

Two details deserve care. The missing check has to look at the id and never at the value, because 0 is a legitimate color, fully transparent, and callers already compare a skinned color with 0 to decide whether to show something. The Resources object also has to be fetched once per call. If it were fetched again between resolving and reading, a skin change in between could apply an id from one package to another and return an unrelated value.

Take a skin package whose integer head_alpha is 180, a name the app does not declare. Under the present lines there is no id to pass, so the caller can only use its own constant, say 255. With the new overload, getInteger(255, packageName, "head_alpha") gives 180, and the same call against a skin without that name gives 255. For colors, a default of 0xFF333333 and a skin that defines the name as 0xFFCC0000 gives 0xFFCC0000; if the skin defines it as 0x00000000 the result is 0, not the default.

With no skin loaded, getResource hands back the application's Resources. A skin's package name matches nothing there, so the default comes back, which is what a caller wants. Passing the app's own package name would find the app's value, and I say in the method comment that the application is searched in that case. For reading the color I use the one-argument Resources.getColor, which is deprecated but works on every platform level; the two-argument form needs API 23, and the minimum level the app supports still has to be checked. The deprecation warning is suppressed on that one method.

Two existing comments need mending: the one in getInteger, since integers can now come from a skin when asked for by name, and the file header, which should mention the lookup by name. Tests should pin down a defined name, a missing name, a defined color equal to 0, no skin loaded, and an entry that resolves but throws on reading. One more should show that getInteger with an id still returns the app's value while a skin defines an integer of the same name.

@@ -2,10 +2,11 @@
  * Gives the app one shared access point for skinned colors, drawables and integers, and hands skin
  * lifecycle calls to a SkinResourceManager. Every lookup goes through getThemeResource, which
  * prefers ThemeManager.INSTANCE's resource and otherwise falls back to this class's own
- * SkinResource. Observer registration is forwarded to ThemeManager.INSTANCE. Loading, rollback and
- * gray mode are passed to resourceManager. The singleton is built on the first instance() call,
- * and its constructor reads Foundation.getApplication(), so the application must be available by
- * then.
+ * SkinResource. Colors and integers can also be read by name from the loaded skin package, with a
+ * caller-supplied default for names it lacks. Observer registration is forwarded to
+ * ThemeManager.INSTANCE. Loading, rollback and gray mode are passed to resourceManager. The
+ * singleton is built on the first instance() call, and its constructor reads
+ * Foundation.getApplication(), so the application must be available by then.
  */
 package com.calteno.open.skinmanager;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IntegerRes;
@@ -65,6 +67,30 @@
         return color;
     }
 
+    /**
+     * Reads a color by name from the loaded skin package, for colors the app has no id for.
+     * Returns defaultColor when the name is not defined. With no skin loaded, the application's
+     * Resources are searched instead, where a skin's package name matches nothing.
+     */
+    @SuppressWarnings("deprecation")
+    @ColorInt
+    public static int getColor(@ColorInt int defaultColor, @NonNull String packageName, @NonNull String resource) {
+        // Fetched once, so the id is resolved and read in the same package even if the skin changes.
+        Resources resources = SkinThemeManager.instance().getResource();
+        int id = resources.getIdentifier(resource, "color", packageName);
+        // Check the id, not the color: 0 is a valid color (fully transparent).
+        if (id == 0) {
+            return defaultColor;
+        }
+        try {
+            return resources.getColor(id);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            AssertUtil.fail();
+        }
+        return defaultColor;
+    }
+
     public static Drawable getDrawables(Context context, @DrawableRes int resource) {
         return SkinThemeManager.instance().getThemeResource().getDrawable(context, resource);
     }
@@ -78,8 +104,8 @@
     public static int getInteger(Context context, int defaultInteger, @IntegerRes int resource) {
         int integer = defaultInteger;
         try {
-            // Reads from the context's own Resources, not from the skin package, so integers are
-            // never skinned.
+            // Reads from the context's own Resources, not from the skin package, so an integer
+            // looked up by id is never skinned. The overload that takes a name reads the skin.
             integer = context.getResources().getInteger(resource);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -89,6 +115,26 @@
             e.printStackTrace();
         }
         return integer;
+    }
+
+    /**
+     * Reads an integer by name from the loaded skin package. Returns defaultInteger when the name
+     * is not defined. With no skin loaded, the application's Resources are searched instead.
+     */
+    public static int getInteger(int defaultInteger, @NonNull String packageName, @NonNull String resource) {
+        // Fetched once, for the same reason as in the color lookup by name.
+        Resources resources = SkinThemeManager.instance().getResource();
+        int id = resources.getIdentifier(resource, "integer", packageName);
+        if (id == 0) {
+            return defaultInteger;
+        }
+        try {
+            return resources.getInteger(id);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            AssertUtil.fail();
+        }
+        return defaultInteger;
     }
 
     public static SkinThemeManager instance() {
